Once a work item's thread has finished, the code that started it cannot tell how the item ended. Whether it failed or completed goes only into the status handed to the notifier. If that hand-over fails, the one trace is a log entry, so the outcome is lost to the rest of the job. Code holding the thread should be able to ask it which state the work item was reported with, with a clear answer for "not known yet", and whether its status was sent. What is sent, what is logged and the barrier wait must stay as they are.

At present the outcome of a work item exists only for a moment inside run. The result's status is compared with 2, the matching WORK_ITEM_STATE_FAILED or WORK_ITEM_STATE_COMPLETED value goes into the WorkItemStatus, and that object travels out through statusNotifier.sendStatus. The thread's fields hold what it was given to work with, ending with the work item itself, and nothing about how the work went. The job-level status is no help either, because it is set to 2 unconditionally just before sending.

The weak spot is the failed send. The catch block logs JDS006E with null arguments, so the entry passes along neither the work item nor its state. Whoever meets this thread at the barrier therefore cannot distinguish an item that completed and was announced from one that failed and was never announced. Those two cases probably deserve different treatment, and only this thread has both facts.

I want to keep two facts on the thread: the state the item is reported with, and whether the send returned normally. They are independent, since a completed item can have an unsent status and a failed item can have a sent one. Folding them into one flag would hide one of them. For the state I keep the same Integer that goes to workItemStatus.setStatus, so the value a reader gets cannot drift from the value in the status, and it needs no second vocabulary beside the WorkItemStatus constants.

A plain boolean for failure would be shorter, but it would read false before the invocation has ended, which looks just like success. An Integer that is null until the outcome is known avoids that trap. I also considered exposing the whole WorkItemStatus. It has setters, though, and it has been given to the notifier, so sharing it with a third party invites changes from a place nobody expects. An Integer is immutable and safe to hand out.

Take a result whose status is 1 and a send that succeeds. Today the status carries WORK_ITEM_STATE_COMPLETED and the thread has nothing to say afterwards. With the change the status carries the same value, getWorkItemState returns it, and isStatusSent returns true. Now take status 2 with sendStatus throwing an exception. Today only the JDS006E entry remains. Afterwards that entry is still written, getWorkItemState returns WORK_ITEM_STATE_FAILED, and isStatusSent returns false.

Order matters in run. The state has to be stored before the send is attempted, otherwise a failing send would take it away again, and that is the very case I care about. The sent marker is set directly after sendStatus returns, inside the same try, so anything thrown by the call leaves it false. That includes an Error, which the catch for Exception does not handle. True means that the notifier accepted the status without an exception; it does not promise that a remote side has processed it, and the method comment should say no more than that.

The values are written by this thread and read by another, so both fields are volatile. The barrier probably synchronizes the threads anyway, but I would rather not let correctness here depend on how it is built, and a caller may also look before everyone has met. Such an early reader simply sees null until the state is stored and false until the send has returned. No reset is needed, because a Thread can be started only once. The comment above the send says that a failure is only logged, which stops being the whole truth, so it has to be reworded; the class comment should mention the new answers too.

A test should pin down four cases using a stub handler and notifier: null and false before the thread starts, COMPLETED with a successful send, FAILED for status 2, and a throwing notifier that leaves the state readable and the sent answer false. It should also check that the state in the status passed to the notifier equals the one the thread returns, and that the barrier is still reached after a failed send.

@@ -3,7 +3,9 @@
  * into a one-entry JobStatus, sends that through the notifier and then waits at a shared barrier.
  * The barrier is supplied after construction through setBarrier and must be set before the thread
  * starts, because run reaches it on every path. Failures of the invocation are logged and reported
- * as a failed work item instead of being propagated.
+ * as a failed work item instead of being propagated. The state the work item was reported with, and
+ * whether its status could be sent, stay readable on the thread, so that the code holding it can
+ * act on them once the threads have met at the barrier.
  */
 package com.ibm.tivoli.subagent.jds.osgiservice;
 
@@ -32,6 +34,16 @@
     private JobStatusNotifier statusNotifier;
     private Job job;
     private WorkItem workItem;
+    /**
+     * The state this work item is reported with, or null while the outcome is not known yet.
+     * Volatile because it is written by this thread and read by others.
+     */
+    private volatile Integer workItemState;
+    /**
+     * Set only after the notifier has accepted the status without an exception. Volatile for the
+     * same reason as the state.
+     */
+    private volatile boolean statusSent;
 
     WorkItemThread(InvocationHandler invocationHandler, JobStatusNotifier statusNotifier, Job job, WorkItem workItem) {
         super();
@@ -43,6 +55,23 @@
 
     public void setBarrier(CyclicBarrier barrier) {
         this.barrier = barrier;
+    }
+
+    /**
+     * Returns the state this work item is reported with: the value of either
+     * WorkItemStatus.WORK_ITEM_STATE_FAILED or WorkItemStatus.WORK_ITEM_STATE_COMPLETED, or null
+     * as long as the outcome is not known. It is available even if the status could not be sent.
+     */
+    public Integer getWorkItemState() {
+        return workItemState;
+    }
+
+    /**
+     * Tells whether the notifier accepted the status of this work item without an exception.
+     * Returns false before the status is sent and after a failed attempt to send it.
+     */
+    public boolean isStatusSent() {
+        return statusSent;
     }
 
     public void run() {
@@ -81,19 +110,22 @@
             workItemStatus.setResult(resultValue);
 
         // Only status 2 maps to FAILED; any other status value is reported as COMPLETED.
+        // The state is kept before sending, so that it survives a send failure.
         if (result.getStatus() == 2)
-            workItemStatus.setStatus(new Integer(WorkItemStatus.WORK_ITEM_STATE_FAILED));
+            workItemState = new Integer(WorkItemStatus.WORK_ITEM_STATE_FAILED);
         else
-            workItemStatus.setStatus(new Integer(WorkItemStatus.WORK_ITEM_STATE_COMPLETED));
+            workItemState = new Integer(WorkItemStatus.WORK_ITEM_STATE_COMPLETED);
+        workItemStatus.setStatus(workItemState);
         
         status.setWorkItemStatus(new WorkItemStatus[] {workItemStatus} );
         // The job-level status is set to 2 whether this work item failed or completed.
         status.setStatus(2);
 
         try {
-            // A send failure is only logged, with no arguments, and does not stop the barrier wait
-            // below.
+            // A send failure is logged, with no arguments, and leaves statusSent false. It does not
+            // stop the barrier wait below.
             statusNotifier.sendStatus(status, true);
+            statusSent = true;
         } catch (Exception e) {
             Activator.logError(CLASS_NAME, "JDS006E", null);
         } finally {
